When the footer starts on a position the pager has no page for, the pager opens on the nearest page but the footer keeps its invalid position. The two should agree from the start, so the highlighted tab and current item id match the visible page.

At start-up the footer's current position goes straight into viewPager.setCurrentItem. ViewPager does not reject a position outside its adapter's range. It moves a negative one to the first page and one that is too large to the last. PageChangeListener, which passes the pager's position on to the footer, is registered only on the following line, so it never hears about that correction. The footer keeps the bad position until the next page change, and the current item id, which is read from the footer, does not describe the page on screen.

Take a pager with four pages. If the footer reports -1, the pager shows page 0 while the footer stays at -1. If it reports 7, the pager shows page 3 and the footer stays at 7. With the new behaviour the footer is moved to 0 and 3 respectively. A valid start such as 2 leaves both at 2, and the footer gets no extra call.

I could clamp the position myself before handing it over, but that repeats a rule ViewPager already applies, and the footer would still need correcting. Registering the listener earlier would also reach the footer, but that listener posts an event on every page selection, so even a normal start would begin to announce itself. Asking the pager where it ended up, and correcting the footer only on a mismatch, avoids both. I do this before the listener is registered, so that any pager call the footer makes in response does not set off that event.

An adapter with no pages needs its own case: getCurrentItem still returns 0 there, and selecting footer item 0 would point at something that probably does not exist, so the footer is left alone. Tests should pin down a negative start, a start past the last page, a valid start with no footer call, and an empty footer. How the footer's setCurrentItem reacts this early still has to be checked, though the page listener already calls it with a position in the same way.

@@ -95,11 +95,28 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(footerMenu.getCurrentPos());
+        alignFooterWithPager();
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     public int getCurrentItemId() {
         return footerMenu.getCurrentItems().getId();
+    }
+
+    /**
+     * The pager moves a start position outside its pages to the nearest page, and no page listener
+     * is registered yet to tell the footer. Brings the footer to the page that is really shown.
+     * Without any page there is nothing to select, so the footer stays as it is.
+     */
+    private void alignFooterWithPager() {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int shownPos = viewPager.getCurrentItem();
+        if (footerMenu.getCurrentPos() != shownPos) {
+            footerMenu.setCurrentItem(shownPos);
+        }
     }
 
     public void refreshGroups() {
